The choice label on the category tab is bound but does nothing when tapped, so it looks like a button that is broken. It should give a fresh pick: tapping it should show both image rows in a new random order, with each row starting again at its first image, while the wall and photo labels keep working as they do.

Separately, building the tab's view a second time appends every image again, so the rows repeat. Each row should always show its own images exactly once, in their usual order, whenever the view is built.

Today the fragment does three jobs in init: it fills two lists of drawable ids, builds one horizontal LinearLayoutManager per RecyclerView, and hands each list to a new ImageAdapter. The first list, imagelists, gets j2 through j9 from initimg, and the second, grilLists, gets f1 through f9 from initimg1. In addListener only photo and wall receive click listeners. The header comment says it outright: the choice label is bound but gets no listener. On screen that is a label that looks like the other two but does nothing.

The second problem is quieter. Both lists are instance fields created once, when the fragment object is built. initimg and initimg1 only ever call add and never clear anything first. init is probably called by BaseFragment each time the fragment's view is created, which is the usual shape for a base class with init, addListener and getFragmentViewId hooks. When the view is torn down and built again while the same fragment instance lives on, for example on a back stack or in a pager, the second init appends to lists that already hold their images. For rc that means a list of 16 ids, j2 to j9 and then j2 to j9 again. For rcc it means 18. Whether BaseFragment really calls init per view still has to be checked, but the fill code should not care.

I want the choice label to act as a "pick for me" control. Each tap reshuffles both rows into a new random order and scrolls them back to the start, so the user sees the new arrangement at once rather than somewhere in the middle of the row. This is the only meaning the fragment can give the label without inventing a new screen. The other two labels open whole activities, and no third activity exists for it. A reshuffle works entirely on data the fragment already owns.

To fix the duplication, I keep the default ordering as two static int arrays, IMAGE_IDS and GRIL_IDS, next to the lists. A small static fill helper clears its target list and then copies the ids across. initimg and initimg1 keep their names and their comments and now just call fill with the right array. Clearing first means every init, first or tenth, leaves exactly eight ids in imagelists and nine in grilLists. The arrays also matter for the shuffle. Once a list has been shuffled in place, the list itself no longer records the usual order. With the arrays, a rebuilt view goes back to j2..j9 and f1..f9 in their listed order instead of keeping whatever the last shuffle left behind. The arrays keep the same entries in the same sequence as the old add calls, so the first display is unchanged.

The two blocks in init that set up rc and rcc are nearly identical, and the shuffle would be easier to read without more of that, so I fold them into one helper, setupRow. It takes a RecyclerView and a list, builds a fresh horizontal LinearLayoutManager for that row, attaches an ImageAdapter and returns it. A manager still cannot be shared between two RecyclerViews, and the helper makes that automatic because each call builds its own. I move the comment about separate managers into the helper, reworded to match. init becomes: refill both lists, then set up both rows. I reword the phrase about lists being filled before the adapters exist, since refilling on every call is now the point.

For the shuffle itself I use Collections.shuffle on each list. That is in the standard library and needs only a new import for java.util.Collections. Once the lists are reordered, the rows have to redraw. One option is to keep the two adapters in fields and call notifyDataSetChanged on them. That only works if ImageAdapter keeps a reference to the list it is given rather than copying it. It probably keeps the reference, but nothing in this fragment guarantees it. The safer path is to give each row a new ImageAdapter built from the shuffled list, exactly the way init already builds them. That shows the new order whether the adapter copies the list or keeps it. It also needs no adapter fields. The existing layout managers stay attached, because only the adapter changes.

After setting the new adapters I call scrollToPosition(0) on rc and rcc. A freshly set adapter does not promise that a horizontal LinearLayoutManager starts from the left edge. It may try to restore an anchor near where the user had scrolled. The request is that a new pick starts at the first image, so I ask for it explicitly.

Here is an example of a tap. Today, tapping choice changes nothing: rc shows j2, j3, j4 … j9 and rcc shows f1 … f9. After the change, one tap might leave rc as j6, j2, j9, j4, j3, j8, j5, j7 and rcc as some order of f1 to f9, both scrolled to their first cell. Each row still has 8 and 9 entries, with every id appearing exactly once, because shuffle only permutes. A second tap gives another permutation. A shuffle can land on the order it already had. With eight and nine elements that is rare, and I see no reason to re-roll until the order differs.

And an example of a rebuilt view. If init runs twice on the same instance, the present lines give imagelists a size of 16, with j2 at positions 0 and 8, and grilLists a size of 18. The new lines give sizes 8 and 9, starting j2 and f1, even if the user had shuffled before the rebuild. That reset is deliberate: a new view shows the default order.

The photo and wall listeners stay exactly as they are, each starting its activity with getContext() as the source. The new choice listener is a third anonymous View.OnClickListener in the same style, placed after the wall one, and it calls shuffleRows. Like the others, it relies on the fragment being attached when the click arrives, because it calls getContext() to build the adapters. The existing comment in addListener already states that condition, so it still holds. The class header comment says the choice label gets no listener, which stops being true, so I rewrite that sentence to say that it reshuffles both rows.

Nothing outside the fragment needs to change. The generated view binding still binds choice, wall, photo, rc and rcc, since no bound field is renamed or removed. The screens test commits a new Fragment_classify with commitNow and gets the same first screen as before. No public or protected signature changes: init, addListener and getFragmentViewId keep their overrides, and everything new is private.

A test should pin three things. After the fragment is committed, the adapters of rc and rcc report 8 and 9 items. After a click on choice, they still report 8 and 9, and the ids shown are the same sets as before, in any order. After the view is destroyed and recreated on the same instance, the counts are again 8 and 9 rather than 16 and 18. That last check is the regression this change exists to prevent.

@@ -1,8 +1,8 @@
 /*
  * Category tab: init fills two lists with drawable resource ids and shows each in its own
  * horizontal RecyclerView through an ImageAdapter, eight images in rc and nine in rcc. The wall
- * and photo labels open WallActivity and PhotoActivity. The choice label is bound but gets no
- * listener here.
+ * and photo labels open WallActivity and PhotoActivity. The choice label reshuffles both rows
+ * into a new random order and scrolls them back to their first image.
  */
 package com.example.wallpaper.Ui.Fragment;
 
@@ -22,6 +22,7 @@
 import com.example.wallpaper.Ui.Activity.WallActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Fragment_classify extends BaseFragment {
@@ -38,6 +39,22 @@
     RecyclerView rcc;
 
     /**
+     * Default order of the images in rc, j2 through j9.
+     */
+    private static final int[] IMAGE_IDS = {
+            R.drawable.j2, R.drawable.j3, R.drawable.j4, R.drawable.j5,
+            R.drawable.j6, R.drawable.j7, R.drawable.j8, R.drawable.j9
+    };
+
+    /**
+     * Default order of the images in rcc, f1 through f9.
+     */
+    private static final int[] GRIL_IDS = {
+            R.drawable.f1, R.drawable.f2, R.drawable.f3, R.drawable.f4, R.drawable.f5,
+            R.drawable.f6, R.drawable.f7, R.drawable.f8, R.drawable.f9
+    };
+
+    /**
      * Resource ids for rc, filled by initimg before the adapter is built.
      */
     private List<Integer> imagelists = new ArrayList<>();
@@ -45,52 +62,53 @@
 
     @Override
     protected void init() {
-        // The lists are filled before the adapters are created, so each adapter receives a list
-        // that already holds its images.
+        // The lists are refilled in their default order before the adapters are created, so each
+        // adapter receives its images exactly once, even when the view is built again.
         initimg();
         initimg1();
 
+        setupRow(rc, imagelists);
+        setupRow(rcc, grilLists);
+    }
+
+    private ImageAdapter setupRow(RecyclerView row, List<Integer> images) {
+        // Horizontal orientation makes each row scroll sideways. Every row gets its own manager
+        // because a layout manager can be attached to only one RecyclerView.
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        // Horizontal orientation makes each row scroll sideways. rc and rcc need separate managers
-        // because a layout manager can be attached to only one RecyclerView.
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rc.setLayoutManager(manager);
-        ImageAdapter adapter = new ImageAdapter(getContext(), imagelists);
-        rc.setAdapter(adapter);
-
-        LinearLayoutManager manager1 = new LinearLayoutManager(getContext());
-        manager1.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rcc.setLayoutManager(manager1);
-        ImageAdapter adapter1 = new ImageAdapter(getContext(), grilLists);
-        rcc.setAdapter(adapter1);
+        row.setLayoutManager(manager);
+        ImageAdapter rowAdapter = new ImageAdapter(getContext(), images);
+        row.setAdapter(rowAdapter);
+        return rowAdapter;
     }
 
     private void initimg() {
         // Eight entries, j2 through j9, shown by rc in this order.
-        imagelists.add(R.drawable.j2);
-        imagelists.add(R.drawable.j3);
-        imagelists.add(R.drawable.j4);
-        imagelists.add(R.drawable.j5);
-        imagelists.add(R.drawable.j6);
-        imagelists.add(R.drawable.j7);
-        imagelists.add(R.drawable.j8);
-        imagelists.add(R.drawable.j9);
-
+        fill(imagelists, IMAGE_IDS);
     }
 
     private void initimg1() {
         // Nine entries, f1 through f9, shown by rcc in this order.
-        grilLists.add(R.drawable.f1);
-        grilLists.add(R.drawable.f2);
-        grilLists.add(R.drawable.f3);
-        grilLists.add(R.drawable.f4);
-        grilLists.add(R.drawable.f5);
-        grilLists.add(R.drawable.f6);
-        grilLists.add(R.drawable.f7);
-        grilLists.add(R.drawable.f8);
-        grilLists.add(R.drawable.f9);
+        fill(grilLists, GRIL_IDS);
+    }
 
+    private static void fill(List<Integer> target, int[] ids) {
+        // Clearing first keeps a second call from appending the same images again.
+        target.clear();
+        for (int id : ids) {
+            target.add(id);
+        }
+    }
 
+    private void shuffleRows() {
+        // Both rows get a fresh random order and start again from their first image. New adapters
+        // are built so the new order shows whether or not ImageAdapter copies its list.
+        Collections.shuffle(imagelists);
+        Collections.shuffle(grilLists);
+        rc.setAdapter(new ImageAdapter(getContext(), imagelists));
+        rcc.setAdapter(new ImageAdapter(getContext(), grilLists));
+        rc.scrollToPosition(0);
+        rcc.scrollToPosition(0);
     }
 
 
@@ -113,6 +131,13 @@
             }
         });
 
+        choice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shuffleRows();
+            }
+        });
+
     }
 
     @Override
